The update prompt on the splash screen offers only two choices: update now, or "not now", which simply closes the app. A user who does not want a particular release is therefore blocked at every launch until they install it. Add a way to skip the offered version. The app should then open normally, and the same version should not be offered again on later launches. A newer version should still be offered as usual.

Today `promptUpdate` always leads to `showUpdateDialog`. That dialog is built with `setCancelable(false)` and has only two buttons. "立即更新" opens the server's URL and finishes the splash. "暂不更新" goes through `DialogClickListener` to `declineUpdate`, which also only calls `finish()`, so MainActivity never starts. As long as the server keeps reporting the same release with `isUpdate` true, the user cannot reach the main screen without installing it. Nothing is remembered between launches, so the prompt repeats forever.

I want a third button, "跳过此版本", that records the offered version and then calls `jumpToMain()`. `promptUpdate` should check that record before showing anything. The check belongs in `promptUpdate` because it is the single entry the version callback uses when an update is offered; the callback only calls `SplashActivity.promptUpdate(activity, data.getUrl(), data.getVersion())`. That keeps the change inside this class, and the callback and listener need no change.

I considered changing the existing "暂不更新" path to open the main screen instead. That would silently change what that button does and would still nag on every launch. A separate skip choice leaves both existing buttons exactly as they are.

The record is the version string itself. I store it with `getSharedPreferences(..., MODE_PRIVATE)` under a private file and key. This works through calls the activity already inherits, so no new import is needed. The comparison is plain string equality against what the server sends, the same text the dialog shows.

Example: the server offers version "v2.1" and the user taps skip. The stored value becomes "v2.1" and MainActivity opens. On the next launch `promptUpdate` receives "v2.1", finds it equal to the stored value, logs under `TAG` and calls `jumpToMain()` without a dialog. Before this change, the same launch would show the dialog again with the same two buttons. If the server then offers "v2.2", the strings differ and the dialog appears as before.

If the server sends no version (null), I never treat it as skipped, so the dialog still appears. Storing null through `putString` removes the key, which is harmless.

The comment on `showUpdateDialog` claims only two buttons close the dialog, so it has to say three. The lambda uses the captured `version` and the instance methods directly, the same way the positive button uses `url`.

Reading preferences in `promptUpdate` assumes it runs on the main thread; the callback probably posts there already, since it ends up showing a dialog, but that should be confirmed. A Robolectric test should check three things: tapping the neutral button stores the version and starts MainActivity; a later `promptUpdate` with the same version starts MainActivity with no dialog; and a different version still shows the dialog.

@@ -192,7 +192,19 @@
         activity.jumpToMain();
     }
     
+    /**
+     * Preference file and key that remember a version the user chose to skip.
+     */
+    private static final String PREFS_NAME = "splash_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    
     public static void promptUpdate(SplashActivity activity, String url, String version) {
+        if (version != null && version.equals(activity.getSkippedVersion())) {
+            // The user already skipped this exact version, so go straight to the main screen.
+            Log.d(TAG, "已跳过版本: " + version);
+            activity.jumpToMain();
+            return;
+        }
         activity.showUpdateDialog(url, version);
     }
     
@@ -218,7 +230,7 @@
      * 提示更新
      */
     private void showUpdateDialog(String url, String version) {
-        // setCancelable(false) leaves only the two buttons to close the dialog. The message shows
+        // setCancelable(false) leaves only the three buttons to close the dialog. The message shows
         // the server's version string as is.
         new AlertDialog.Builder(this)
                 .setTitle("版本更新")
@@ -233,6 +245,20 @@
                     finish();
                 })
                 .setNegativeButton("暂不更新", new DialogClickListener(this, 1))
+                .setNeutralButton("跳过此版本", (dialog, which) -> {
+                    // Remembers the version so later launches offering the same version go
+                    // straight to MainActivity, then opens it now.
+                    skipVersion(version);
+                    jumpToMain();
+                })
                 .show();
     }
+    
+    private String getSkippedVersion() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+    }
+    
+    private void skipVersion(String version) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
 }
